Keys on the payment number pad can end up looking and acting wrong. Grid cells get reused, and a reused cell can keep the gray fill of the blank key or the delete icon from the position it showed before. A cell that used to be the delete key also still swaps to the pressed delete icon when a digit key is touched. Separately, if a touch on the delete key is cancelled instead of released, the key stays in its pressed look. Every key should always look the way its current position calls for, whichever cell shows it.

The adapter's getView reuses cells the usual way. When convertView is null it inflates the item layout and stores a ViewHolder in the tag. Otherwise it takes the holder back out of the tag and binds the cell to the new position. The binding code is only partly idempotent. It always sets the label. Position 9 then gets an empty label and a gray background through setBackgroundColor. Position 11 gets an empty label and the delete icon through setBackgroundResource, plus an OnTouchListener that swaps between the two delete icons. No other position touches the background or the touch listener. A cell that was styled for 9 or 11 and is later bound to a digit position therefore keeps whatever that earlier styling left on it.

This reuse can happen. The grid is rebound whenever setRandomNumber runs, since it calls initData, which calls setAdapter, and then notifyDataSetChanged. It is also rebound on any relayout. The framework's recycler probably prefers to give back a scrap view from the same position, but that is not guaranteed. The adapter must not depend on it. If the recycler ever hands over the wrong cell, the damage shows on the keypad the user is looking at.

The stale touch listener is worse than a stale look. The listener's inner check is `if (position == 11)`, and that compares the position captured when the listener was made, not the position the cell shows now. A cell that once showed the delete key and now shows, say, the digit 1 still paints ic_pay_del1 on ACTION_DOWN and ic_pay_del0 on ACTION_UP. So after the first press, a digit key with the label "1" also shows the delete icon as its background. The click still appends the right digit, because the click listener is rebuilt on every bind. The user, though, sees something that looks like a delete key.

The second flaw is in the same listener. The switch covers ACTION_DOWN, ACTION_UP and ACTION_MOVE, and everything else falls to default and does nothing. ACTION_CANCEL is the event a view gets when a parent takes over the gesture or the touch is aborted some other way. On a cancel the background stays at ic_pay_del1, so the delete key looks held down until the next full press and release fixes it.

Both flaws are about key backgrounds that are not put back. I am fixing them together so that a key's look depends only on its current position and on a touch that has properly ended.

For the reuse problem, every position has to set the full state on every bind. Positions 9 and 11 already set their own backgrounds. Digit positions need the background the cell had before any position styling. The cleanest source for that is the cell itself at inflation time. I will add a Drawable field to ViewHolder and fill it with btnNumber.getBackground() right after findViewById. That happens in the creation branch, before the position styling runs, so even a cell first created for position 9 or 11 records the inflated background and not the gray fill or the icon. Digit positions then call setBackground with that drawable. I use the drawable the cell was inflated with rather than a hard-coded color or resource, so the item layout stays the single place that decides how a digit key looks. If that background is a state list, setBackground reattaches it and refreshes its state. If the layout sets no background at all, the stored value is null, and restoring null gives the same result as a freshly inflated cell.

I considered a different fix: give the adapter stable ids, or otherwise make the grid reuse cells only at their old positions. That would only lower the odds of the bug and would still leave the binding code order-dependent. Making getView set everything it cares about is the normal adapter contract, and it also covers reuse after a relayout.

The three styling branches become one if / else if / else chain. Position 9 gets the empty label and gray fill. Position 11 gets the empty label and the icon id stored at that index. Every other position gets its digit label and the restored background. The label used to be set for all positions and then blanked for 9 and 11. Now it is set only in the digit branch, which gives the same text for every position with less churn. The fixed order and the shuffled order both keep the blank marker at index 9 and the icon id at index 11, so the chain fits either order.

For the stale touch listener, the position 11 branch keeps installing the icon-swapping listener, and every other position clears it with setOnTouchListener(null). The listener returns false and never consumes the touch, so removing it from digit cells changes nothing about how clicks reach the click listener. It only stops the wrong icon from being drawn.

For the cancel case, ACTION_CANCEL joins ACTION_UP and restores ic_pay_del0. A cancelled touch does not fire the click listener, so a delete that never happens now shows the normal icon, which is correct. The comment above the listener changes to say a cancel counts as a release for the icon. The comment about reused cells changes to say that a new cell records its inflated background. The ViewHolder comment changes to mention the cached background as well as the TextView.

Here is how two cases come out. With the fixed order, suppose the cell that showed position 9 is reused for position 3. Today it shows the label "4", since listNumber.get(3) is 4, on the graye3 fill, so a working key looks like the disabled blank. With the change it shows "4" on its inflated background. Now suppose the cell that showed position 11 is reused for position 0. Today it shows "1" on ic_pay_del0 and flips to ic_pay_del1 on each press. With the change it shows "1" on the inflated background, has no touch listener, and a tap still turns strPass from "" into "1". In the cancel case, a touch-down on the delete key followed by ACTION_CANCEL leaves ic_pay_del1 today and ends on ic_pay_del0 with the change.

None of the key logic changes. The click handler, the errcount lock, the six-digit limit, the asterisk slots, the key ordering in initData and every public method stay as they are, so callers see no difference beyond the corrected look. The lock still does not stop the delete icon from swapping, as before. That is a separate matter, and the icon now at least always returns to normal.

A test should bind one cell first to position 9, then to a digit position, and check that the background is the inflated one and the text is the digit. It should do the same with position 11, and also check that the cell has no touch listener afterwards by sending ACTION_DOWN and confirming the background does not change. Another test should send ACTION_DOWN and then ACTION_CANCEL to the delete cell and expect ic_pay_del0. A last one should call setRandomNumber(true) several times and check that position 9 is always blank and gray and position 11 always shows the delete icon.

@@ -305,33 +305,37 @@
 
             ViewHolder viewHolder;
             // Recycled cells reuse the holder stored in their tag, so the per-position styling
-            // below is applied again on every bind.
+            // below is applied again on every bind. A new cell records the background it was
+            // inflated with before any position styling touches it, so digit keys can get it back.
             if (convertView == null) {
                 convertView = View.inflate(mContext, R.layout.view_paypass_gridview_item, null);
                 viewHolder = new ViewHolder();
                 viewHolder.btnNumber = convertView.findViewById(R.id.btNumber);
+                viewHolder.defaultBackground = viewHolder.btnNumber.getBackground();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = ((ViewHolder) convertView.getTag());
             }
 
-            // Labels every key with its value first. Positions 9 and 11 then overwrite the label,
-            // so neither the marker 10 nor the drawable id shows as text.
-            viewHolder.btnNumber.setText(listNumber.get(position) + "");
-
+            // Every branch sets both label and background, because a recycled cell may still carry
+            // the gray fill or the delete icon of the position it showed before.
             // Position 9 is the blank key: it has no label and a gray fill, and the click handler
-            // ignores it.
+            // ignores it. Position 11 is the delete key: no label, so the drawable id never shows
+            // as text, and the icon stored there as background. Every other key shows its digit
+            // on the background the cell was inflated with.
             if (position == 9) {
                 viewHolder.btnNumber.setText("");
                 viewHolder.btnNumber.setBackgroundColor(mContext.getResources().getColor(R.color.graye3));
-            }
-
-            if (position == 11) {
+            } else if (position == 11) {
                 viewHolder.btnNumber.setText("");
                 viewHolder.btnNumber.setBackgroundResource(listNumber.get(position));
-            }
-            // Only the delete key swaps between its pressed and normal icons. Returning false
-            // leaves the touch unhandled, so the click listener below still fires on release.
+            } else {
+                viewHolder.btnNumber.setText(listNumber.get(position) + "");
+                viewHolder.btnNumber.setBackground(viewHolder.defaultBackground);
+            }
+            // Only the delete key swaps between its pressed and normal icons; a cancelled touch
+            // counts as a release, so the icon never stays pressed. Returning false leaves the
+            // touch unhandled, so the click listener below still fires on release.
             if (position == 11) {
                 viewHolder.btnNumber.setOnTouchListener(new OnTouchListener() {
 
@@ -344,6 +348,7 @@
                                     viewHolder.btnNumber.setBackgroundResource(R.mipmap.ic_pay_del1);
                                     break;
                                 case MotionEvent.ACTION_UP:
+                                case MotionEvent.ACTION_CANCEL:
                                     viewHolder.btnNumber.setBackgroundResource(R.mipmap.ic_pay_del0);
                                     break;
                                 case MotionEvent.ACTION_MOVE:
@@ -357,6 +362,10 @@
                         return false;
                     }
                 });
+            } else {
+                // A cell that showed the delete key before would otherwise keep its touch
+                // listener and paint the delete icon over this key on every press.
+                viewHolder.btnNumber.setOnTouchListener(null);
             }
 
             viewHolder.btnNumber.setOnClickListener(new OnClickListener() {
@@ -406,10 +415,12 @@
 
 
     /**
-     * Caches each grid cell's key TextView so recycled cells skip findViewById.
+     * Caches each grid cell's key TextView so recycled cells skip findViewById, together with the
+     * background the cell was inflated with, so digit keys can restore it after reuse.
      */
     static class ViewHolder {
         public TextView btnNumber;
+        public Drawable defaultBackground;
     }
 
     /**
